The single-photo picker repeats itself in ways that invite drift. The two-layer back handling is written out twice, once for the hardware back key and once for the title back button. The camera's temporary file path is assembled by hand twice, once before launching the camera and once when reading the result. The code that hands the picked path back to the caller is also repeated for the grid pick and the camera pick. Each behaviour should live in one place, with every key, path string and result unchanged, so that a later fix to any of them cannot miss a copy.

The activity has three separate copies of logic that has to stay in step. The first is back navigation. `onKeyDown` and the `title_head_back` case in `onClick` both check `backInt`. At 0 they call `finish()`. At 1 they decrement `backInt`, clear `hasList`, reset the title to "请选择相册", show `photoFolderFragment` and call `manager.popBackStack(0, 0)`. The two bodies are identical except that the key handler repeats `keyCode == KeyEvent.KEYCODE_BACK` in both conditions. Only one copy carries the comment explaining the pop. If someone changes the title text or the pop semantics in one place, the hardware key and the on-screen button will quietly behave differently.

The second is the camera file location. Before launching the camera, the click handler builds `Environment.getExternalStorageDirectory() + "/" + Constant.localTempImgDir` as a directory and places `Constant.localTempImgFileName` inside it. `onActivityResult` rebuilds the full path with the same concatenation twice more: once for the `File` handed to `insertImage` and once for the "photoName" extra. The comment on the camera side already admits that the result side "rebuilds the same path". That is exactly the dependency that should be expressed in code rather than by convention.

The third is returning a result. Both the Next button and the camera result create an `Intent`, put the path under "photoName", call `setResult(0x7d1, intent)` and `finish()`. The comment noting that callers get the same key and code from either source sits next to only one of them.

My plan is to add one private back method holding the existing 0/1 logic and its comment, and to call it from both handlers. `onKeyDown` then checks the key once, delegates, and still returns false. I will add two small path helpers. One gives the directory string, the other gives that directory plus "/" plus the file name. The camera click keeps `new File(getTempImageDir())` followed by `new File(dir, Constant.localTempImgFileName)`, so the file and the `Uri` it produces are built the same way as today. The result side computes the path string once and uses it for both the `File` and the extra. A third helper takes a path, puts it under "photoName", sets 0x7d1 and finishes. Both the grid pick and the camera result go through it.

I could instead build the camera path as a `File` and return `getAbsolutePath()`. That would let `File` normalise doubled or trailing slashes, so the returned string could differ from what callers receive today if `localTempImgDir` happens to end in a slash. Keeping the helpers as plain string concatenation means the "photoName" value stays exactly as it is now. I also leave 0x7d1 as a literal. Naming it would touch the request-code switch too, and the helper already gives the result side a single home.

Some cases need checking. The key handler previously tested the key code inside each branch. Wrapping a single `if (keyCode == KeyEvent.KEYCODE_BACK)` around the delegation is equivalent: non-back keys do nothing and return false, as before. With `backInt` at 2 or more, which the restore path in `onCreate` can in principle produce, neither version does anything, and that stays true. The `isFastDoubleClick` guard still wraps the title back button only, because the call sits inside the same switch. In `onActivityResult`, the `FileNotFoundException` branch is untouched: the toast shows and the activity stays open, because `returnPhoto` is only reached after `insertImage` succeeds.

Two examples. Pressing the hardware back key with the grid open (`backInt` 1): today `onKeyDown` leaves `backInt` at 0, the title reads "请选择相册", the folder fragment is shown and the stack is popped to entry 0. Afterwards the same sequence runs through the shared method. A camera capture that succeeds: today the caller receives `getExternalStorageDirectory()` + "/" + `localTempImgDir` + "/" + `localTempImgFileName` under "photoName" with code 0x7d1. Afterwards `getTempImagePath()` yields the identical string, since the directory helper contributes the first three parts and the path helper appends the last two.

A test should drive both back paths at `backInt` 0 and 1 and assert the same title, `backInt` and finishing state. It should also capture the result intent from the Next button and from a simulated camera RESULT_OK, checking the code is 0x7d1 and "photoName" matches the previous string byte for byte. The comments that described one copy ("the same two-layer back logic", "rebuilds the same path", the result-code note) need moving or rewording so they stay true next to the shared helpers.

@@ -153,14 +153,14 @@
 		}
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		// The same two-layer back logic as the title back button, but closing here runs no custom
-		// exit animation.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (backInt == 0x0)) {
+	/**
+	 * Two-layer back logic shared by the back key and the title back button: closes the picker
+	 * from the folder list, or returns from the image grid to the folder list.
+	 */
+	private void goBack() {
+		if (backInt == 0x0) {
 			finish();
-		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && (backInt == 0x1)) {
+		} else if (backInt == 0x1) {
 			backInt--;
 			hasList.clear();
 			title_head_text.setText("请选择相册");
@@ -169,6 +169,32 @@
 			// Pops every entry above the folder's entry 0 without removing the folder itself.
 			manager.popBackStack(0, 0);
 		}
+	}
+
+	private String getTempImageDir() {
+		return Environment.getExternalStorageDirectory() + "/" + Constant.localTempImgDir;
+	}
+
+	private String getTempImagePath() {
+		return getTempImageDir() + "/" + Constant.localTempImgFileName;
+	}
+
+	// The caller gets the path under "photoName" with result code 0x7d1 whether the image came
+	// from the grid or the camera.
+	private void returnPhoto(String path) {
+		Intent intent = new Intent();
+		intent.putExtra("photoName", path);
+		setResult(0x7d1, intent);
+		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// Closing here runs no custom exit animation.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBack();
+		}
 		return false;
 	}
 
@@ -177,26 +203,14 @@
 		if(!Utils.isFastDoubleClick()){
 		switch (v.getId()) {
 		case R.id.title_head_back:
-			if (backInt == 0x0) {
-				finish();
-			} else if (backInt == 0x1) {
-				backInt--;
-				hasList.clear();
-				title_head_text.setText("请选择相册");
-				FragmentTransaction transaction = manager.beginTransaction();
-				transaction.show(photoFolderFragment).commit();
-				manager.popBackStack(0, 0);
-			}
+			goBack();
 			break;
 
 		case R.id.top_camera_tv:
 			String status = Environment.getExternalStorageState();
 			if (status.equals(Environment.MEDIA_MOUNTED)) {
 				try {
-					File dir = new File(Environment
-							.getExternalStorageDirectory()
-							+ "/"
-							+ Constant.localTempImgDir);
+					File dir = new File(getTempImageDir());
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
@@ -205,7 +219,7 @@
 							MediaStore.ACTION_IMAGE_CAPTURE);
 
 					// A fixed file name from Constant, so each capture overwrites the last;
-					// onActivityResult rebuilds the same path.
+					// onActivityResult reads back the same path.
 					File f = new File(dir, Constant.localTempImgFileName);
 
 					Uri u = Uri.fromFile(f);
@@ -229,12 +243,7 @@
 			if (hasList.size() > 0) {
 				// Only the first entry is used, whatever order the grid reported the picks in.
 				logi(TAG, hasList.get(0).getPath_absolute());
-				Intent intent = new Intent();
-				intent.putExtra("photoName", hasList.get(0).getPath_absolute());
-				// The caller gets the path under "photoName" with result code 0x7d1 whether the
-				// image came from the grid or the camera.
-				setResult(0x7d1, intent);
-				finish();
+				returnPhoto(hasList.get(0).getPath_absolute());
 
 			} else {
 				Toast.makeText(this, "请选择一张图片", Toast.LENGTH_SHORT).show();
@@ -253,24 +262,15 @@
 				// If storage is unmounted when the camera returns, nothing happens and the picker
 				// stays open.
 				if (status.equals(Environment.MEDIA_MOUNTED)) {
-					File f = new File(Environment.getExternalStorageDirectory()
-							+ "/" + Constant.localTempImgDir + "/"
-							+ Constant.localTempImgFileName);
+					String path = getTempImagePath();
+					File f = new File(path);
 					try {
 						// Registers the capture in the system gallery; if the file is missing, the
 						// FileNotFoundException branch shows a toast and the picker stays open.
 						MediaStore.Images.Media.insertImage(
 								getContentResolver(), f.getAbsolutePath(),
 								null, null);
-						Intent intent = new Intent();
-						intent.putExtra("photoName", Environment
-								.getExternalStorageDirectory()
-								+ "/"
-								+ Constant.localTempImgDir
-								+ "/"
-								+ Constant.localTempImgFileName);
-						setResult(0x7d1, intent);
-						finish();
+						returnPhoto(path);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						Toast.makeText(this, "照片保存失败", Toast.LENGTH_LONG).show();
